Every authentication request opens a runtime session that asks for both state and events, whichever credentials are used. A client that only makes RPC calls, or that only cares about one of the two, has no way to say so and has to ask for traffic that it will ignore. Let the caller decide, for each authentication request, whether the session asks for state and whether it asks for events. This should work the same way for user/password, access token and refresh token logins. Existing calls must keep producing the request they produce today.

The shared helper buildAuthRequest fills in SessionOptions with state = true and events = true as literals. Its only parameter is dataType, the credential object, so nothing a caller passes to authWithUserPassword, authWithAccessToken or authWithRefreshToken can reach those two fields. The choice is made once for every session, although it is really a property of the client that is logging in.

The smallest fix is to let the two values travel the same road as the credential. The helper takes state and events as Boolean parameters and passes them into SessionOptions, and each of the three public builders accepts the same pair and hands it on. I leave the helper's parameters without defaults. It is private, and a required argument means that a builder which forgets to forward the choice does not compile, instead of silently asking for everything.

On the public builders both parameters come last and default to true. The program's authentication sender calls these methods with just the credentials, as in authWithAccessToken(accessToken), and such calls still compile and still ask for both. The return types stay as they are, so each result keeps its credential class as the type argument.

One alternative is to put the two flags in the constructor of the factory. I decide against that because the class is meant to hold no state, and a single instance should be able to serve several connections. With constructor flags, two connections with different needs would need two factories. Another alternative is to expose the whole SessionOptions object as a parameter. That would let callers also set implType, scripts, rpcExecutor and the others, which nobody needs for this purpose, and it would make every caller that only wants to drop events spell out the rest. Two booleans named after the fields they fill are enough.

An example shows the effect. Today authWithAccessToken("abc") yields a credential with type access-token and accessToken abc, and session options with state true and events true; there is no argument that changes the last two. With the new parameters the same call yields exactly the same values. The call authWithAccessToken("abc", events = false) yields the same credential, with state true and events false. Similarly, authWithUserPassword("ann", "pw", state = false, events = false) keeps user ann and password pw and sets both options to false, which is what an RPC-only client wants.

An option that is turned off is set to false and not to null. The neighbouring options use null for values that are left unspecified, and this is a different case: the caller has made a decision, and null would leave the other side to apply whatever default it has. I expect the gateway to read false as "do not send", but that still has to be checked against a real one before a client relies on it. Nothing depends on that for present callers, since they never send false.

Two adjacent booleans are easy to swap when they are passed by position, so the KDoc on authWithUserPassword says what state and events mean and that both are on by default, and the comment on the token builders refers back to it. Two existing comments also need mending. The overview at the top says that the session options of the three requests are identical, and the helper's comment says that the requests differ only in the credential type. Neither holds once the caller can choose.

Tests should pin down two things for each of the three builders. Without the new arguments, state and events are both true in msg.data.runtime. With only one of them set to false, that field alone is false and the other stays true, which would catch a swapped pair in the forwarding. It is also worth asserting that implType, protocols, scripts, rpcExecutor and lang remain null and that the credential fields are unaffected by the flags.

@@ -2,8 +2,9 @@
  * Builds the outgoing request objects for a socket session: three authentication variants, a hello
  * handshake, a ping and a client RPC call. Each builder wraps caller-supplied values in a fixed
  * api name and message type, and returns a DTO without sending or serializing it. The three auth
- * builders pass their credential object to one shared generic helper. Their envelope and session
- * options are therefore identical, and only the credential type string and fields differ.
+ * builders pass their credential object to one shared generic helper. Their envelope is therefore
+ * identical, and only the credential type string and fields and the state and events options
+ * chosen by the caller differ.
  */
 package app.socket
 
@@ -19,10 +20,10 @@
  */
 class AuthRequestFactory {
     /**
-     * All three auth requests share this envelope and differ only in the credential type. The
-     * runtime session asks for state and events, and the remaining options are left null.
+     * All three auth requests share this envelope and differ only in the credential type and in
+     * whether the runtime session asks for state and events. The remaining options are left null.
      */
-    private fun <T : WithType> buildAuthRequest(dataType: T) = AuthRequestDto(
+    private fun <T : WithType> buildAuthRequest(dataType: T, state: Boolean, events: Boolean) = AuthRequestDto(
         api = "auth",
         msg =
             Message(
@@ -35,8 +36,8 @@
                                 implType = null,
                                 protocols = null,
                                 scripts = null,
-                                state = true,
-                                events = true,
+                                state = state,
+                                events = events,
                                 rpcExecutor = null,
                                 lang = null
                             ),
@@ -48,31 +49,53 @@
     /**
      * The credential carries the type string user-password with the user name and password as
      * given. The return type keeps the credential class as its type argument.
+     *
+     * [state] and [events] choose what the runtime session asks for. Both are on unless the caller
+     * turns them off, and an option that is turned off is set to false, not null.
      */
-    fun authWithUserPassword(username: String, password: String): AuthRequestDto<AuthRequestDto.Data.AuthWithUserPassword> =
+    fun authWithUserPassword(
+        username: String,
+        password: String,
+        state: Boolean = true,
+        events: Boolean = true,
+    ): AuthRequestDto<AuthRequestDto.Data.AuthWithUserPassword> =
         buildAuthRequest(
             AuthRequestDto.Data.AuthWithUserPassword(
                 type = "user-password",
                 user = username,
                 password = password,
-            )
+            ),
+            state = state,
+            events = events,
         )
 
     /**
      * Access and refresh tokens differ only in the type string and in the field the token is
-     * stored under.
+     * stored under. [state] and [events] work as in [authWithUserPassword].
      */
-    fun authWithAccessToken(token: String): AuthRequestDto<AuthRequestDto.Data.AuthWithAccessToken> =
+    fun authWithAccessToken(
+        token: String,
+        state: Boolean = true,
+        events: Boolean = true,
+    ): AuthRequestDto<AuthRequestDto.Data.AuthWithAccessToken> =
         buildAuthRequest(
-            AuthRequestDto.Data.AuthWithAccessToken(type = "access-token", accessToken = token)
+            AuthRequestDto.Data.AuthWithAccessToken(type = "access-token", accessToken = token),
+            state = state,
+            events = events,
         )
 
-    fun authWithRefreshToken(token: String): AuthRequestDto<AuthRequestDto.Data.AuthWithRefreshToken> =
+    fun authWithRefreshToken(
+        token: String,
+        state: Boolean = true,
+        events: Boolean = true,
+    ): AuthRequestDto<AuthRequestDto.Data.AuthWithRefreshToken> =
         buildAuthRequest(
             AuthRequestDto.Data.AuthWithRefreshToken(
                 type = "refresh-token",
                 refreshToken = token,
-            )
+            ),
+            state = state,
+            events = events,
         )
 
     /**
